The playback and mode-cycling tests fail with bare "expected X but was Y" messages. When a song fails to advance after ending on its own, or an event count is off, the failure gives no clue why. Failures should show the recorded events, queue position and progress.

Every assertion in these tests uses the message-less forms of assertEquals and assertTrue. For most steps that is enough, because the call just before the check names the cause. Two spots are different. The end of playsTheQueueAndMovesThroughIt relies on the shadow player reaching the end of a's 5000 ms file while the main looper runs for 3800 ms after a seek to 1234. The count checks at the end of repeatAndShuffleModesCycle tally events after a long run of cycles and toggles. If either fails today, JUnit reports only "expected:<3> but was:<4>" or "expected:<Song 2...> but was:<Song 1...>". That does not say whether the completion never fired, fired twice, or whether an extra repeat event came from a toggle.

I want the failure text to carry the state a maintainer would check next. That means the full events list and, for the song-end case, the queue position and the current progress. I use JUnit's message overloads rather than new asserts or a helper, so no check is loosened and the test keeps its style. Building the message reads only getters the tests already call (getPosition, getSongProgressMillis) and the events list, so the service state does not change. I also label the seek check, so a wrong progress value reads as a seek problem and not as a problem with song ending.

A few overload details need care. The count is a long from stream().count(), and the expected value 3 widens, so assertEquals(String, long, long) is chosen just as assertEquals(long, long) is now. The Song comparison stays on the Object overload. The messages are built eagerly, which is harmless here.

For example, if the completion never advanced the queue, the failure now reads roughly "after a ended on its own, events were [queue, meta, meta, meta], position 0". Before, it only compared two Song objects. If a toggle also sent a repeat event, the count failure now lists "repeat events among [queue, meta, repeat, repeat, repeat, shuffle, repeat, ...]". The cases that pass today produce exactly the same results.

@@ -116,12 +116,20 @@
         service.seek(1234);
         // The seek takes effect on the main looper, so progress is read after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1234, service.getSongProgressMillis());
-
-        // When the first song ends, the second one plays.
+        assertEquals("progress after seeking to 1234 ms", 1234, service.getSongProgressMillis());
+
+        // When the first song ends, the second one plays. The messages carry the events, position
+        // and progress so a missed or doubled completion can be told apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3800));
-        assertEquals(b, service.getCurrentSong());
-        assertTrue(service.isPlaying());
+        assertEquals(
+                "after a ended on its own, events were " + events
+                        + ", position " + service.getPosition(),
+                b,
+                service.getCurrentSong());
+        assertTrue(
+                "b should be playing after taking over from a, progress "
+                        + service.getSongProgressMillis() + " ms, events " + events,
+                service.isPlaying());
     }
 
     @Test
@@ -154,8 +162,14 @@
         // Unshuffling restores the original order and b's original index, 1.
         assertEquals(1, service.getPosition());
         // Each cycle and each toggle fired exactly one event: 3 repeat and 2 shuffle.
-        assertEquals(3, events.stream().filter("repeat"::equals).count());
-        assertEquals(2, events.stream().filter("shuffle"::equals).count());
+        assertEquals(
+                "repeat events among " + events,
+                3,
+                events.stream().filter("repeat"::equals).count());
+        assertEquals(
+                "shuffle events among " + events,
+                2,
+                events.stream().filter("shuffle"::equals).count());
     }
 
     @Test
